When profiles are loaded and the current-profile query succeeds, a screen hears back only if a returned profile matches the one stored in preferences. If nothing is stored, nothing matches or the result is empty, it gets no signal and cannot tell this from a query still running. Let subclasses react to a missing selection, while existing view models compile and behave as they do now.

In `loadSelectedProfile`, the success handler does all its work inside `if (profs.isNotEmpty())`. It stores the list, looks for the entry whose id equals `PreferencesHelper.getProfile()?.id`, and calls `selectedProfileLoaded` only when that search finds something. The two other outcomes, an empty result and a non-empty result without a match, end silently. A subclass that waits for the selection before it draws a header or hides a loader therefore has nothing to act on, although the query has finished.

I want a second callback, `selectedProfileNotFound`, that covers exactly those two outcomes. `HomeSettingsViewModel`, `ProfileCreateViewModel` and `ProfilesSettingsViewModel` all extend this class, so an abstract member like its neighbours would break each of them until it was implemented. An open function with an empty body keeps them compiling and leaves their behaviour alone, and a screen overrides it when it has something to show. Making the parameter of `selectedProfileLoaded` nullable would also carry the information, but it would break every existing override. Falling back to the first returned profile would be worse, because the user would see a selection that the preferences do not contain.

The callback receives the list that the query returned. That lets a subclass distinguish an empty answer from a list that holds no match, without reading `profiles`, which keeps its earlier value when the answer is empty. The assignment to `profiles` stays under the `isNotEmpty` check for that reason, and it still happens before either callback runs. The lookup can move out of the check safely: `firstOrNull` on an empty list returns null, which leads to the new callback.

Suppose the preferences hold a profile with id A. If the query returns one profile with id B, the present code sets `profiles` to that list and calls nothing; the new code sets the same value and then calls `selectedProfileNotFound` with the list containing B. If the query returns an empty list, the present code does nothing at all, while the new code leaves `profiles` untouched and calls `selectedProfileNotFound` with the empty list. If the query returns A, both versions call `selectedProfileLoaded` with A, and the new callback stays quiet.

A test should use a small subclass that records its callbacks and pin down these three results, plus the case where no profile is stored. In each of them exactly one selection callback should run per successful current-profile query. It should also check that `profiles` survives an empty result. A failed query is a separate matter: this handler runs only on success, so the KDoc has to say that the new callback does not report errors. I should also check that no subclass already declares a function with the same name and parameter, which is unlikely but would stop it compiling without `override`.

@@ -30,6 +30,17 @@
     abstract fun profilesLoaded(profiles: List<ProfileBO>)
     abstract fun selectedProfileLoaded(profile: ProfileBO)
 
+    /**
+     * Called instead of [selectedProfileLoaded] when the current-profile query succeeds but gives
+     * no selection: its result is empty, no profile is stored in preferences, or none of the
+     * returned ids match the stored one. A failed query is not reported here.
+     *
+     * Does nothing by default; override it to show a state without a selected profile.
+     *
+     * @param candidates the profiles the query returned, empty when it returned none.
+     */
+    protected open fun selectedProfileNotFound(candidates: List<ProfileBO>) {}
+
     protected fun getUserId() = PreferencesHelper.agileUserId
 
     /**
@@ -49,12 +60,14 @@
             onSuccess = { profs ->
                 if (profs.isNotEmpty()) {
                     profiles = profs
-                    // If no profile is stored in preferences, or none of the returned ids match
-                    // it, selectedProfileLoaded is not called.
-                    val bo = profs.firstOrNull { it.id == PreferencesHelper.getProfile()?.id }
-                    bo?.let {
-                        selectedProfileLoaded(it)
-                    }
+                }
+                // Exactly one of the two selection callbacks runs. An empty result has no match
+                // either, so it also ends in selectedProfileNotFound.
+                val bo = profs.firstOrNull { it.id == PreferencesHelper.getProfile()?.id }
+                if (bo != null) {
+                    selectedProfileLoaded(bo)
+                } else {
+                    selectedProfileNotFound(profs)
                 }
             }
         )
